The "more categories" side panel has no answer when its sub-category request fails. If the network call errors, or the response cannot be turned into a list, the panel stays open with its title and an empty list. Nothing tells the user that loading failed. The only way to try again is to close the panel and open it once more. The panel should say when loading failed and offer a retry from inside the panel. This matters most on poor connections, where an empty panel looks like a category with no sub-categories.

Right now initView sets the title, attaches a MoreSortAdapter backed by the twoBean list, wires the row click, and then fires a single BaseHttp get against "goods/api/goodsCategory/" plus sid. The success callback parses the body with GsonUtil into a HomeClassifyTwoBean. It calls sortAdapter.setList only when both the bean and its getData() are non-null. The onFailed override is empty. So two separate outcomes end the same way: a network failure, and a response whose parsed bean or data is null. The list simply stays at the empty ArrayList it started with, and the user gets no signal of any kind.

The cause is structural. The request lives inline in initView, which runs once from onCreate, so nothing can reissue it. The failure branches have nowhere to report to either. I can't retry without first making the request callable more than once. So the first move is to lift the BaseHttp call out of initView into a private method that initView calls at the same point it fires the request today. The adapter is still attached before the request goes out, so the existing ordering comment stays true. I keep it next to the call and move the note about sid being a path segment onto the new method, where the URL is now built.

For the retry trigger I want something the panel already has. A dedicated retry button would mean changing the layout that LayoutMoreCategoriesBinding is generated from, and that reaches outside this class. The title view, binding.tvTitle, is already in the binding and is the most obvious thing at the top of the panel. A click listener on it is cheap, and it needs nothing beyond the View API. The listener only acts when the last load failed and no request is in flight. Tapping the title after a good load, or while waiting, does nothing. That keeps the title inert in the normal case, as it probably is today.

To tell the user, I use a Toast, because it needs no layout support and the dialog already holds the context it was built with. The message says that loading failed and that tapping the title retries. That is the only way anyone would find the retry. I show it only when isShowing() is true. If the user dismisses the panel before a slow request fails, popping a message about a panel that is gone would be confusing. In that case the failure is recorded silently. The callbacks probably arrive on the main thread, since the success path already calls setList on the adapter directly, so showing a Toast from the same place should be equally safe.

I need two bits of state, and I keep them as plain booleans next to sid and cName. The first, loading, is set when a request starts and cleared at the top of both callbacks. The second, loadFailed, is cleared when a request starts and set by a small helper that both failure paths share. The guard in the title listener checks loadFailed and not loading. A quick double tap after a failure therefore sends only one new request: the first tap sets loading, and the second tap sees it and returns. Clearing loadFailed at the start of each request also means a failed retry shows the message again, and a successful one leaves the title inert.

Treating a null bean or null data as a failure is a deliberate choice. Today that case is dropped without a word, and from the user's side it looks exactly like a network error: the list is empty and nothing explains why. So the success callback gains an else branch that routes to the same helper. What I do not treat as failure is a non-null but empty data list. That is a real answer from the server meaning this category has no children, and retrying would not change it. That case still goes through setList exactly as now.

Two worked cases. First, sid is some id and the request fails in the network layer. Today onFailed runs and does nothing, the list is empty, and the title shows cName. With the new lines, loading goes back to false and loadFailed becomes true. Because the panel is still showing, the Toast appears. A tap on the title then passes the guard, sets loading to true and loadFailed to false, and sends the same get to the same path again. Second, the request succeeds but the body parses to a bean whose getData() is null. Today nothing happens. With the new lines it takes the same route as the network failure: message, then retry on tap. A body with a real list behaves exactly as before, with twoBean replaced and setList called once.

Some things stay the same. The constructor signature is unchanged, so the construction in HomeFragment with context, cid, cName and the listener compiles as it does. OnMoreCategoriesListener and its onShareListener method are untouched. The row click still dismisses first and then reports String.valueOf of the view tag. The class still extends Dialog, so an instanceof check against it holds. The request path and the parse type do not change, so nothing the server relies on moves. The title text is still just cName. I do not decorate it on failure, because the Toast carries the hint and the title should stay a clean label.

Comments need mending in a few places. The header comment at the top of the class describes initView as setting things up and then requesting the list. It should also say that a failed or empty-of-data response is reported, and that the title retries it. The inline comment above the request loses the sid sentence, which moves to a short doc on the new method. That doc also states that an unparseable response counts as a failure. I also add a one-line comment above the title listener explaining when a tap does something, because a click handler on a title is not something a reader would expect.

The change needs one new import, android.widget.Toast, placed with the other android imports. No other new dependency is needed. BaseHttp, HttpInterface and GsonUtil are called exactly as they are now, just from a different method.

A test should pin down the state rules rather than the Toast. After a simulated onFailed, loadFailed is set and a title click issues exactly one new request. A click while loading is true issues none. A click after a successful load issues none. A response whose getData() is null behaves like a network failure. A response with an empty but non-null list calls setList and leaves retry disabled. Driving BaseHttp from a test probably means going through whatever seam the existing home tests use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height panel on the right, titled with the given category name, listing
  * sub-categories fetched by the parent id. initView sets the title and adapter first, then
- * requests the list and hands the parsed data to the adapter. Tapping a row closes the panel and
- * reports that row's view tag to the listener as a string.
+ * requests the list and hands the parsed data to the adapter. If the request fails or yields no
+ * list, a short message asks the user to tap the title, which requests the list again. Tapping a
+ * row closes the panel and reports that row's view tag to the listener as a string.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,11 @@
      * sid is the path id for the sub-category request, and cName is the title shown.
      */
     private String sid, cName;
+    /**
+     * loading is true while a request is in flight; loadFailed is true after the last request
+     * failed, which is what lets a tap on the title retry it.
+     */
+    private boolean loading, loadFailed;
 
     public MoreCategoriesDialog(Context context, String sid, String cName, OnMoreCategoriesListener dialogListener) {
         super(context, R.style.dialog_right);
@@ -75,24 +82,55 @@
             }
         });
 
+        // A failed load leaves the list empty; tapping the title then requests it again. Taps
+        // while a request is in flight or after a successful load do nothing.
+        binding.tvTitle.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                loadCategories();
+            }
+        });
+
         // The request is made after the adapter is attached, so the success callback can call
-        // setList on it. sid is appended as a path segment.
+        // setList on it.
+        loadCategories();
+    }
+
+    /**
+     * Requests the sub-categories of sid, which is appended as a path segment. A response that
+     * cannot be parsed into a list counts as a failure, the same as a network error.
+     */
+    private void loadCategories() {
+        loading = true;
+        loadFailed = false;
         BaseHttp http = new BaseHttp();
         http.get("goods/api/goodsCategory/" + sid, new HttpInterface() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 HomeClassifyTwoBean bean = GsonUtil.parseJsonWithGson(data, HomeClassifyTwoBean.class);
                 if (bean != null && bean.getData() != null) {
                     twoBean = bean.getData();
                     sortAdapter.setList(twoBean);
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code, Throwable th) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // Only tell the user while the panel is still open; a late failure after dismiss stays
+        // silent.
+        if (isShowing()) {
+            Toast.makeText(context, "Failed to load categories, tap the title to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnMoreCategoriesListener {
